The drawing layer accepts default masks with bits for stroke path effects, line caps, line path effects, round-rect opacity and colour filters, but offers no way to supply those values. A caller that wants a dashed stroke, a round-capped line, a half-transparent round rectangle or a tinted path gets the library default instead, without any sign that something was dropped. Callers should be able to pass these values, and each mask bit should decide whether the value or the default applies. Existing calls, from Kotlin and Java, must draw exactly as before. Blend modes can stay at the default.

The masks here promise more than the functions can deliver. The comment on k_2 lists bit 16 as the path effect, yet the constructor takes only width, miter, cap, join and mask, and the Stroke it builds never receives a path effect. Clearing bit 16 therefore changes nothing: the stroke is solid either way.

The three draw functions have the same gap. In m, the comment says that alpha, colour filter and blend mode are always the defaults. In i, alpha is honoured, but the colour filter is not. In f, the comment names the cap as bit 16 and the path effect as bit 32, but neither is a parameter and neither reaches scope.drawLine.

Take k_2(3.0f, 0.0f, 0, 0, 14). The mask 14 is 2, 4 and 8, so miter, cap and join take their defaults, while the clear bit 16 says that the path effect is supplied. Today there is nowhere to put a dash effect, and real is a solid stroke of width 3. With the new optional argument, the same mask and a dash effect give a stroke of width 3 whose pathEffect is that effect. If the mask is 30 instead, bit 16 is set and the effect is ignored, just as a set bit already overrides the other four values.

For f, take the mask 480, which is 32, 64, 128 and 256, with a stroke width of 4. Bit 8 is clear, so the width of 4 is used today, but bit 16 is also clear and the line still ends with the library's default cap. With the new cap argument set to 1, the line gets StrokeCap.Round, while the path effect, alpha and colour filter stay at their defaults because their bits are set.

The order of parameters needs care. The natural place for the cap in f is after strokeWidth, and for alpha in m it is after style. Inserting them there would break every existing positional call, or worse, shift a number into the wrong parameter. I therefore put all the new parameters after mask and give them default values, so that a call that ends at mask still means the same thing.

Kotlin defaults alone only help Kotlin callers that are recompiled. The functions are marked @JvmStatic, so they are probably called from Java too, and Java needs the shorter signatures to exist as real methods. @JvmOverloads on the constructor and on the three functions keeps those signatures. The alternative, a second handwritten function for each one, would duplicate the mask handling and invite the copies to drift apart.

The defaults must match what is drawn today even when a caller leaves a bit clear without supplying a value, because such calls are legal now. For alpha the default is 1.0f, and for path effects and colour filters it is null, which is what the library uses when the argument is omitted. For the cap the default is 0, which capOf turns into the butt cap, and that is also the value of Stroke.DefaultCap. So a clear bit with no argument gives the same picture as before.

The program already creates a border stroke with mask 30 and a check stroke with mask 26. Both masks contain bit 16, so both strokes get a null path effect, and both calls still compile with five arguments. The check stroke passes cap 2 with bit 4 clear, so it keeps its square cap.

The raw cap value has to be decoded in f as well as in k_2. The companion object that holds capOf is private to k_2, so f cannot reach it. I prefer making the companion internal over copying the when expression, because two tables for the same numbers could disagree later. A short comment on capOf states the mapping, since the function now serves more than the class around it.

Blend modes stay out of this change. The other masks and values here are raw numbers, and a raw blend mode would need a full table from numbers to BlendMode constants, which is a separate piece of work with its own risk of mistakes. The comments should therefore say plainly that only the blend mode is still fixed, with its bit: 128 in m, 32 in i and 256 in f. The path effect and colour filter are ordinary library objects, so they can be passed as they are, without conversion.

There is one interaction to keep in mind: alpha in m multiplies the opacity that the colour already has. A fully opaque colour with alpha 0.5f and the mask 208, which is 16, 64 and 128, becomes a half-transparent fill, whereas today the same mask gives an opaque one. A colour that is already half transparent ends up at about a quarter. That is the library's usual behaviour, and i already passes its alpha on in the same way, so I leave it to the library.

Tests should pin down k_2 first, since real can be inspected directly: an effect with bit 16 clear is present, an effect with bit 16 set is null, and the five-argument form with bit 16 clear is null. For the draw functions, a small bitmap is enough: a line with a round or square cap covers pixels beyond its end point, a dashed line leaves gaps, and a colour filter changes the pixels of a path. Each case deserves a partner with the mask bit set, which must match the picture from the short call. A Java call to each short signature would also guard the overloads.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asComposePath
@@ -18,18 +20,28 @@
 /**
  * androidx.compose.ui.graphics.drawscope.Stroke under its minified name, made with the lowered
  * default mask (bit 1 width, 2 miter, 4 cap, 8 join, 16 path effect: a set bit takes the default);
- * [real] is the library's stroke.
+ * [real] is the library's stroke. The path effect follows the mask and may be left out, which
+ * gives a solid stroke whatever bit 16 says.
  */
-class k_2(width: Float, miter: Float, cap: Int, join: Int, mask: Int) {
+class k_2 @JvmOverloads constructor(
+    width: Float,
+    miter: Float,
+    cap: Int,
+    join: Int,
+    mask: Int,
+    pathEffect: PathEffect? = null,
+) {
     @JvmField
     val real: Stroke = Stroke(
         width = if (mask and 1 != 0) 0.0f else width,
         miter = if (mask and 2 != 0) Stroke.DefaultMiter else miter,
         cap = if (mask and 4 != 0) Stroke.DefaultCap else capOf(cap),
         join = if (mask and 8 != 0) Stroke.DefaultJoin else joinOf(join),
+        pathEffect = if (mask and 16 != 0) null else pathEffect,
     )
 
-    private companion object {
+    internal companion object {
+        /** 1 is round, 2 is square; 0 and anything else is butt. */
         fun capOf(value: Int): StrokeCap = when (value) {
             1 -> StrokeCap.Round
             2 -> StrokeCap.Square
@@ -70,12 +82,24 @@
     }
 
     /**
-     * drawRoundRect$default(color, topLeft, size, cornerRadius, style): bit 2 topLeft (Offset.Zero),
-     * 4 size (what is left of the scope's size past topLeft), 8 cornerRadius (zero), 16 style (fill);
-     * alpha, colour filter and blend mode (32, 64, 128) are the defaults here.
+     * drawRoundRect$default(color, topLeft, size, cornerRadius, style, alpha, colorFilter): bit 2
+     * topLeft (Offset.Zero), 4 size (what is left of the scope's size past topLeft), 8 cornerRadius
+     * (zero), 16 style (fill), 32 alpha (1), 64 colour filter (none); blend mode (128) is the
+     * default here. The arguments after the mask may be left out for their defaults.
      */
     @JvmStatic
-    fun m(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int) {
+    @JvmOverloads
+    fun m(
+        scope: DrawScope,
+        color: Long,
+        topLeft: Long,
+        size: Long,
+        cornerRadius: Long,
+        style: Any?,
+        mask: Int,
+        alpha: Float = 1.0f,
+        colorFilter: ColorFilter? = null,
+    ) {
         val offset = if (mask and 2 != 0) Offset.Zero else Packed.offset(topLeft)
         val extent = if (mask and 4 != 0) Size(scope.size.width - offset.x, scope.size.height - offset.y) else Packed.size(size)
         val radius = if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(Float.fromBits((cornerRadius ushr 32).toInt()), Float.fromBits(cornerRadius.toInt()))
@@ -85,36 +109,65 @@
             size = extent,
             cornerRadius = radius,
             style = if (mask and 16 != 0) Fill else style(style),
+            alpha = if (mask and 32 != 0) 1.0f else alpha,
+            colorFilter = if (mask and 64 != 0) null else colorFilter,
         )
     }
 
     /**
-     * drawPath$default(path, color, alpha, style): bit 4 alpha (1), 8 style (fill); colour filter
-     * and blend mode (16, 32) are the defaults here.
+     * drawPath$default(path, color, alpha, style, colorFilter): bit 4 alpha (1), 8 style (fill),
+     * 16 colour filter (none); blend mode (32) is the default here. The colour filter follows the
+     * mask and may be left out.
      */
     @JvmStatic
-    fun i(scope: DrawScope, path: Path, color: Long, alpha: Float, style: Any?, mask: Int) {
+    @JvmOverloads
+    fun i(
+        scope: DrawScope,
+        path: Path,
+        color: Long,
+        alpha: Float,
+        style: Any?,
+        mask: Int,
+        colorFilter: ColorFilter? = null,
+    ) {
         scope.drawPath(
             path = path(path),
             color = s1.s_2.color(color),
             alpha = if (mask and 4 != 0) 1.0f else alpha,
             style = if (mask and 8 != 0) Fill else style(style),
+            colorFilter = if (mask and 16 != 0) null else colorFilter,
         )
     }
 
     /**
-     * drawLine$default(brush, start, end, strokeWidth, cap, pathEffect, alpha): bit 8 strokeWidth
-     * (hairline), 16 cap, 32 path effect, 64 alpha; colour filter and blend mode (128, 256) are the
-     * defaults here.
+     * drawLine$default(brush, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter): bit 8
+     * strokeWidth (hairline), 16 cap (butt), 32 path effect (none), 64 alpha (1), 128 colour filter
+     * (none); blend mode (256) is the default here. The arguments after the mask may be left out
+     * for their defaults.
      */
     @JvmStatic
-    fun f(scope: DrawScope, brush: Any?, start: Long, end: Long, strokeWidth: Float, alpha: Float, mask: Int) {
+    @JvmOverloads
+    fun f(
+        scope: DrawScope,
+        brush: Any?,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        alpha: Float,
+        mask: Int,
+        cap: Int = 0,
+        pathEffect: PathEffect? = null,
+        colorFilter: ColorFilter? = null,
+    ) {
         scope.drawLine(
             brush = brush(brush),
             start = Packed.offset(start),
             end = Packed.offset(end),
             strokeWidth = if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth,
+            cap = if (mask and 16 != 0) Stroke.DefaultCap else k_2.capOf(cap),
+            pathEffect = if (mask and 32 != 0) null else pathEffect,
             alpha = if (mask and 64 != 0) 1.0f else alpha,
+            colorFilter = if (mask and 128 != 0) null else colorFilter,
         )
     }
 }
